The playback tests show that last-day playback steps once a second and stops when paused. Nothing checks what happens when play is pressed again after a pause. If resuming jumped back to the first point, or never moved again, the suite would still pass. Playback should continue from the point where it was paused, and a test should guard this.

The last-day test opens the van's details and presses the round button to start playback over the last day. It checks the five-point polyline and the seek bar maximum of 4. One press of play moves to the second point, shown as 55.0 km/h, a progress of 1 and a latitude of 50.4422. A second press pauses, and after 1.5 s the progress is still 1. That is the whole story the suite tells about the play control. The behaviour a user relies on most after pausing is resuming, and no test covers it. A fragment that resets its step index on every play, or that cancels its timer for good on pause, would pass every current check.

I want a separate test method rather than more steps in the existing one. The existing method already mixes the initial state, one step and pausing. A resume failure should show up under its own name, so it is clear which behaviour broke. The new test uses the same home, openAsset and click helpers and the same waitUntil pattern, so it fits the file's style. The file header says playback "can be paused", so I extend that sentence to say it can also be resumed.

The test's shape: open the van and press the round button. Wait for the single polyline, then press play and wait until the seek bar progress is 1. Press again to pause and idle briefly. Confirm the progress is still 1 and the speed still reads 55.0 km/h. Then press play once more. Right after that press, the progress must be at least 1, and the speed must not read 42.0 km/h, the first point's value that the other test pins. A restart would show exactly that value and a progress of 0. Last, waitUntil the progress reaches 2, which shows the timer actually runs again.

I deliberately assert nothing about the third point's speed or latitude. Those values follow from the van's track data, which this file never states, and guessing them would make the test brittle or wrong. Progress 2 is safe because the maximum is 4. Checking at least 1 instead of exactly 1 right after resuming also covers a fragment that steps at once on play. I do not test what happens at the end of the track, because whether playback stops or loops is not pinned anywhere here.

As an example, with the van's five points, today's suite checks the first point's 42.0 km/h, then a progress of 1, then 1 after pausing, and stops there. The new test adds a second sequence: 1 after pausing, at least 1 just after resuming, then 2. A buggy restart instead gives 0 and 42.0 km/h right after resuming, and that now fails.

@@ -1,7 +1,8 @@
 /*
  * Checks playback. The period picker passes the chosen begin and end on as GMT strings, and the
- * period's track is drawn as one polyline. Last-day playback steps one point a second and can be
- * paused, and a period with no points offers a way back. The map is reached through the MapView,
+ * period's track is drawn as one polyline. Last-day playback steps one point a second, can be
+ * paused and resumes from where it was paused, and a period with no points offers a way back. The
+ * map is reached through the MapView,
  * and its polylines and markers lists are inspected.
  */
 package ua.landefen.quiktrak;
@@ -106,6 +107,31 @@
     }
 
     @Test
+    public void playbackResumesFromWhereItWasPaused() throws Exception {
+        MainActivity main = home();
+        openAsset(main, "Delivery Van");
+        click(main, R.id.home_fab);
+        waitUntil(() -> map(main).polylines.size() == 1);
+        SeekBar seekBar = (SeekBar) main.findViewById(R.id.playback_progressbar);
+        // Play one step to the second point and pause there.
+        click(main, R.id.home_fab);
+        waitUntil(() -> seekBar.getProgress() == 1);
+        click(main, R.id.home_fab);
+        idle(10);
+        assertEquals(1, seekBar.getProgress());
+        assertEquals("55.0 km/h", text(main, R.id.playback_tv_speed_info));
+
+        // Pressing play again continues from the second point instead of starting over: the
+        // progress never falls back to 0 and the first point's speed does not reappear, and the
+        // next step reaches the third point.
+        click(main, R.id.home_fab);
+        idle(10);
+        assertTrue(seekBar.getProgress() >= 1);
+        assertTrue(!"42.0 km/h".equals(text(main, R.id.playback_tv_speed_info)));
+        waitUntil(() -> seekBar.getProgress() == 2);
+    }
+
+    @Test
     public void periodWithNoPointsLeadsBack() throws Exception {
         MainActivity main = home();
         openAsset(main, "Harbour Boat");
